The analytics and push tests stop at the simplest case in several places. The FE event log worker is only tried with one stored event and one failed run. The push tests never look at the action button beyond counting it, and never check that a later message replaces the one already shown. The token test never covers a refreshed token. Each of these is normal use: Firebase rotates tokens, pushes arrive one after another, and events pile up offline. A regression in any of them would pass today. The tests should cover these cases.

The test class drives the analytics and push paths of the app against an in-process stand-in server. It reads what the server's sinks collected through `received(kind)`, which returns the payloads of one kind as text, and `arrived(text, kinds...)`, which asks whether any payload of the given kinds contains a piece of text. Workers are constructed directly and their `doWork()` result is compared with `ListenableWorker.Result` values.

The FE event log worker is exercised in `theWorkersDeliverWhatWasKeptOffline`. With nothing stored, nothing is sent. With one stored event (the JSON array holding "Route Optimized") and the server stopped, one run answers retry and the data stays. After restarting the server, one run answers success, the eventlog count grows by exactly one, and the stored value is gone. That pins the single-event case and a single failure. It says nothing about a backlog of several events, which is the situation offline storage exists for. It also leaves open whether a second failed run still keeps the data, or whether repeated retries could lead to duplicate delivery later.

For several events I do not want to guess how the worker batches them. It might send one request holding the whole array, or one request per event. A test that asserts an exact count would encode a detail nobody has promised. What matters is that every stored event reaches the sink in the run that succeeds, and that the stored value is cleared afterwards. So I want a way to read only what a sink received since a known point. I will add a small helper, `receivedSince(kind, from)`, that joins the payloads after the first `from` entries into one string. It clamps `from` to the current size so a stale count cannot throw.

The new test stores two events, "Route Optimized" and "Route Shared", in the same shape the existing test uses for the key "fe_analytics_data". It notes the eventlog count as `before`, runs the worker and expects success. It then requires that the count has grown and that the text delivered since `before` contains both names. The stored data must read back as null afterwards, and a further run must send nothing. For example, with `before` equal to 3 and a worker that posts the array in one request, the sink ends with 4 entries. The fourth holds both names, so both `contains` checks pass. A per-event worker would end with 5, and the joined text would still hold both. Today no test stores more than one event, so a worker that sent only the first element and then cleared the key would pass every existing check.

For repeated failures, I extend the existing offline test rather than starting a new one, because its setup already stops the server with one event stored. A second `run` while the server is down must again answer retry and leave `getFeAnalyticsData` non-null. The later assertion that the eventlog grows by exactly `before + 1` then also shows that two failed attempts do not turn into two deliveries once the host is back. I add no new expectation beyond "kept through another failure". The once-only part is already asserted and simply covers more now.

On the token side, `theHomeScreensEventsAndTokenReachTheAnalyticsSinks` hands `onFcmToken` a successful task with "fcm-token-42". It waits for that token at the device or import sink, checks `getDeviceToken`, and then shows that a failed task leaves the stored value alone. Firebase can hand out a new token at any time, and the app must then both store and register the new one. I add a second successful task with "fcm-token-43" after the failure. The test waits for it at the same sinks and asserts that `getDeviceToken(prefs)` now returns it. This places the refresh after the failure case, so it also shows the failure did not leave the path stuck.

The push test checks the notification with a link: its title, its text, that the tap opens `SupportWebViewActivity` with the url and title extras, and that there is exactly one action. The message sends "action_title" as "Open". I can at least pin that the single action carries that title and that it has an intent to fire. I stop short of asserting what that intent opens, because nothing in these lines says whether the button goes to the same page or does something else. The title comes straight from the message data the test itself supplies.

The second half of that test already reads `getNotification(0)` after a plain message and gets the plain one. That suggests the service always posts under the same id. It does not check that the earlier notification is gone, only that id 0 now holds the new one. A service that posted each message under a fresh id and also posted id 0 would pass it. I want a test that sends a linked message with a button, then a plain one. It should assert that the notification manager holds exactly one notification, that it shows the second message's title and text, and that its tap starts `SplashActivity` with no "url" extra left over from the first message. Each Robolectric test starts with a fresh application, so the manager's count begins at zero and the count of one is meaningful.

Building `RemoteMessage` instances by chaining `addData` calls is verbose, and the new push test needs two of them. I will add a helper, `message(String... pairs)`, that takes keys and values in turn and uses the same sender string as the existing tests. It only reads complete pairs, so an odd trailing argument is ignored rather than throwing. I leave the existing tests' builders as they are. Rewriting them would touch checks the task does not need to touch.

The stand-in server's event list is shared through `Store.state`, and `received` already synchronises on `Store.class`. `receivedSince` builds on `received`, so it inherits that locking. The FE worker's result is compared immediately after `run` in the existing test, which shows its delivery is synchronous. The new two-event test can therefore read the sink right after the run without `waitFor`. The token refresh goes through the analytics SDK, which sends asynchronously, so that check uses `SyncJobsTest.waitFor` like its neighbours.

I considered a test for remote config modes other than event-log mode, to check that the home screen's event is not kept for the worker. The only hints about that behaviour are comments saying the event is kept in event-log mode, which the test sets as mode 1. Inventing the opposite for other modes would pin behaviour I cannot ground here, so I leave it out. I also leave the unreachable-picture test alone. The stand-in server probably has no route that serves an image, and I will not add one from this file.

No new imports are needed. `RemoteMessage`, `Notification`, `Intent`, `SharedPreferences`, `assertNull` and the `ExtensionsKt` accessors are all imported already. `Notification.Action` exposes `title` and `actionIntent` as public fields, and the notification manager's shadow reports its count through `size()`. No existing assertion is weakened or removed. Every added check is a further requirement on behaviour the tests already drive.

@@ -105,6 +105,19 @@
         return false;
     }
 
+    /** What the server's sinks received of this kind after the first {@code from} entries, as one text. */
+    private static String receivedSince(String kind, int from) {
+        List<String> all = received(kind);
+        return String.join("\n", all.subList(Math.min(from, all.size()), all.size()));
+    }
+
+    /** A push message carrying the given keys and values, in turn. */
+    private static RemoteMessage message(String... pairs) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("route-planner@fcm");
+        for (int i = 0; i + 1 < pairs.length; i += 2) builder.addData(pairs[i], pairs[i + 1]);
+        return builder.build();
+    }
+
     private ListenableWorker.Result run(Class<? extends androidx.work.Worker> type) throws Exception {
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
@@ -148,6 +161,10 @@
         // a failed token request changes nothing
         home.onFcmToken(Tasks.<String>forException(new java.io.IOException("SERVICE_NOT_AVAILABLE")));
         assertEquals("fcm-token-42", ExtensionsKt.getDeviceToken(prefs));
+        // a refreshed token takes the place of the old one and is registered too
+        home.onFcmToken(Tasks.forResult("fcm-token-43"));
+        SyncJobsTest.waitFor("the refreshed token", () -> arrived("fcm-token-43", "analytics-device", "analytics-import"));
+        assertEquals("fcm-token-43", ExtensionsKt.getDeviceToken(prefs));
     }
 
     @Test
@@ -179,6 +196,9 @@
         StubServer.stop();
         assertEquals(ListenableWorker.Result.retry(), run(FeEventAnalyticsWorker.class));
         assertNotNull("kept for the next run", ExtensionsKt.getFeAnalyticsData(prefs));
+        // another failed run keeps them as well; they are still delivered only once below
+        assertEquals(ListenableWorker.Result.retry(), run(FeEventAnalyticsWorker.class));
+        assertNotNull("kept through another failure", ExtensionsKt.getFeAnalyticsData(prefs));
 
         SyncJobsTest.startServer();
         assertEquals(ListenableWorker.Result.success(), run(FeEventAnalyticsWorker.class));
@@ -186,6 +206,27 @@
         assertEquals(before + 1, log.size());
         assertTrue(log.get(before), log.get(before).contains("Route Optimized"));
         assertNull("cleared once delivered", ExtensionsKt.getFeAnalyticsData(prefs));
+    }
+
+    @Test
+    public void severalStoredEventsAreAllDeliveredInOneRunAndClearedTogether() throws Exception {
+        SharedPreferences prefs = SyncJobsTest.prefs();
+        prefs.edit().putString("fe_analytics_data",
+                "[{\"event_name\":\"Route Optimized\",\"event_time\":1765000000000,\"properties\":{\"stops\":4}},"
+                        + "{\"event_name\":\"Route Shared\",\"event_time\":1765000001000,\"properties\":{\"stops\":4}}]")
+                .commit();
+        int before = received("eventlog").size();
+        assertEquals(ListenableWorker.Result.success(), run(FeEventAnalyticsWorker.class));
+        assertTrue("something delivered", received("eventlog").size() > before);
+        String delivered = receivedSince("eventlog", before);
+        assertTrue(delivered, delivered.contains("Route Optimized"));
+        assertTrue(delivered, delivered.contains("Route Shared"));
+        assertNull("cleared once delivered", ExtensionsKt.getFeAnalyticsData(prefs));
+
+        // a run after that finds nothing left to send
+        int after = received("eventlog").size();
+        assertEquals(ListenableWorker.Result.success(), run(FeEventAnalyticsWorker.class));
+        assertEquals(after, received("eventlog").size());
     }
 
     @Test
@@ -204,6 +245,8 @@
         assertEquals("http://127.0.0.1/help/new", tap.getStringExtra("url"));
         assertEquals("What's new", tap.getStringExtra("title"));
         assertEquals(1, shown.actions.length);
+        assertEquals("Open", shown.actions[0].title.toString());
+        assertNotNull("the button does something", shown.actions[0].actionIntent);
 
         // without a link the tap starts the app afresh
         service.onMessageReceived(new RemoteMessage.Builder("route-planner@fcm").addData("title", "Hello")
@@ -213,6 +256,24 @@
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(plain.actions != null && plain.actions.length > 0);
+    }
+
+    @Test
+    public void aLaterPushMessageTakesThePlaceOfTheOneShownBefore() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(message("title", "First news", "body", "Read the first",
+                "link", "http://127.0.0.1/help/first", "page_title", "First", "action_title", "Open"));
+        service.onMessageReceived(message("title", "Second news", "body", "Read the second"));
+        assertEquals("one notification at a time", 1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertEquals("Second news", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Read the second", shadowOf(shown).getContentText().toString());
+        // the replacement keeps nothing of the link before it
+        Intent start = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        assertNull(start.getStringExtra("url"));
     }
 
     @Test
